The binding for the button-with-progress layout only hands out the raw button and progress bar, so every user has to hand-roll the loading state: remember the title, blank it, show the spinner, then restore the title afterwards. Nothing stops a title or enabled change made during loading from showing over the spinner or being lost when loading ends, and the button stays clickable while work is in flight. The binding should own this: one way to switch loading on and off, titles and enabled state that survive a loading period, and one call to tint the spinner.

Today the binding does one thing. The inflate overloads and bind find the PimButton and the ProgressBar in the RelativeLayout root and store them as the public fields button and pimPb, with container pointing at the root again. Once that is done the binding holds no state and has no behaviour. Everything about the loading look of this widget lives in whoever holds the binding.

The custom view that uses it shows what that costs. It keeps its own currentTitle, copies button.text into it, sets the text to an empty string, shows the progress bar, and later hides the bar and writes currentTitle back. Separately it sets button.isEnabled and button.text from its own setters, and it sets indeterminateTintList and backgroundTintList on pimPb in pairs, three times with different colours. Nothing ties these together. If the text is set while the spinner is up, the new title is drawn over the spinner and is then overwritten by the stale saved title when loading ends. If the button is enabled during loading, it can be clicked a second time while the first request is still running. These are properties of the layout pairing a button with a spinner, so the binding is the natural single place to keep them consistent.

I want the binding to track whether it is loading, plus the title and enabled state the button should return to. That needs three new private fields: loading, savedTitle and savedEnabled. They cannot be final, unlike the existing fields, because they change over the binding's life. The constructor seeds them from the views bind found: loading is true only if pimPb is already VISIBLE, which matches the check the caller makes on pimPb.visibility, and savedTitle and savedEnabled start as the button's current text and enabled flag. PimButton probably extends a text view, since the caller reads and writes its text and isEnabled, so getText, setText, isEnabled and setEnabled are available.

Switching loading on saves the current title and enabled flag, clears the text, disables the button and makes the progress bar visible. Switching it off hides the bar and restores both saved values. A call that does not change the state returns early. Without that, a second setLoading(true) would save the blank text and disabled flag as the "real" ones, and the original title would be lost for good. That early return is the edge case a test should pin down first.

For hiding I use INVISIBLE rather than GONE. The children sit in a RelativeLayout, and the button may well be positioned relative to the bar or share its bounds. INVISIBLE keeps measurement identical in both states, so the widget does not jump when loading toggles. The caller hides the bar through its own hide() call, which it can keep using. I only need the binding's own transitions to be layout-neutral.

While loading, title and enabled changes have to be deferred. A title setter writes straight to the button when not loading and only updates savedTitle when loading. An enabled setter does the same with savedEnabled. That answers both problems above: a title set mid-load is neither drawn over the spinner nor lost, and enabling mid-load takes effect only once the spinner goes away. I considered making callers just check isLoading before touching button themselves. That is exactly the scattered logic this is meant to remove, and the public fields stay available for anything these methods do not cover.

Tinting is the last piece. The caller always sets indeterminateTintList and backgroundTintList on the bar to the same ColorStateList, so a single method that applies one list to both removes the duplicated pairs. It needs an import of android.content.res.ColorStateList. It accepts null, which ProgressBar and View both treat as clearing the tint. I keep it on the binding rather than on the custom view because it operates only on pimPb, which the binding owns.

Compatibility: the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The missing-ID path and the order in which pim_button and pim_pb are checked are untouched. Existing Kotlin code that manipulates binding.button and binding.pimPb directly still compiles and works, because the new state only reacts to calls on the new methods. One caveat remains: if a caller mixes direct writes with the new methods while loading, the saved values can drift. That is acceptable while callers migrate. The header comment describes only binding, so it needs a sentence about the loading state to stay accurate.

A concrete run: the button shows "Add to order", enabled, with the bar INVISIBLE from the layout, so loading starts false. setLoading(true) leaves the text "", the button disabled and the bar VISIBLE. setTitle("Update order") during that time leaves the text "" and stores the new title. setLoading(false) makes the bar INVISIBLE, the text "Update order" and the button enabled again. Under the present lines the same sequence written against the fields would show "Update order" on top of the spinner and then reset it to "Add to order". A second example: setButtonEnabled(false) while loading, then setLoading(false), leaves the button disabled, whereas restoring the flag saved at entry would wrongly re-enable it.

Tests should cover the repeated setLoading(true) that must not lose the title, title and enabled changes deferred during loading, and the initial state derived from a layout where the bar starts VISIBLE. In that last case loading begins true, setLoading(true) is a no-op, and setLoading(false) restores the text the button had at bind time. They should also check that setProgressTint leaves the indeterminate and background tints equal.

@@ -2,9 +2,14 @@
  * Binds the pim_button_with_progress layout, whose RelativeLayout root holds a PimButton and a
  * ProgressBar. Both inflate overloads pass the inflated view to bind. bind finds the two children
  * by ID and also exposes the root a second time as container.
+ *
+ * The binding also owns the loading state: while loading, the title is hidden, the button is
+ * disabled and the progress bar is shown; title and enabled changes made meanwhile are kept and
+ * applied once loading ends.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +35,73 @@
   @NonNull
   public final ProgressBar pimPb;
 
+  // Whether the progress bar currently replaces the button title.
+  private boolean loading;
+
+  // Title shown again when loading ends; setTitle keeps it current while loading.
+  @Nullable
+  private CharSequence savedTitle;
+
+  // Enabled state the button returns to when loading ends.
+  private boolean savedEnabled;
+
   private PimButtonProgressBinding(@NonNull RelativeLayout rootView, @NonNull PimButton button,
       @NonNull RelativeLayout container, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.button = button;
     this.container = container;
     this.pimPb = progressBar;
+    this.loading = progressBar.getVisibility() == View.VISIBLE;
+    this.savedTitle = button.getText();
+    this.savedEnabled = button.isEnabled();
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      savedTitle = button.getText();
+      savedEnabled = button.isEnabled();
+      button.setText("");
+      button.setEnabled(false);
+      pimPb.setVisibility(View.VISIBLE);
+    } else {
+      pimPb.setVisibility(View.INVISIBLE);
+      button.setText(savedTitle);
+      button.setEnabled(savedEnabled);
+    }
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    if (loading) {
+      savedTitle = title;
+    } else {
+      button.setText(title);
+    }
+  }
+
+  public void setButtonEnabled(boolean enabled) {
+    if (loading) {
+      savedEnabled = enabled;
+    } else {
+      button.setEnabled(enabled);
+    }
+  }
+
+  public void setProgressTint(@Nullable ColorStateList tint) {
+    pimPb.setIndeterminateTintList(tint);
+    pimPb.setBackgroundTintList(tint);
   }
 
   @NonNull
